The place picker always opens at the province list. Every caller, including screens whose province is already known, makes the user tap the province again before reaching the city and county lists. Callers should be able to start the picker with a known province, passed as the `startProvinceId` extra with an optional `startProvinceName`. The picker should then open directly at that province's city list and count the province as already chosen. When neither extra is given, the flow and its results stay as they are today. The preset should also hold if the screen is recreated.

Today the only input the activity takes from its intent is `isAccept`. `getIntentData` reads that one boolean. `initView` then, unless a "province" fragment already exists, builds the first level with `DeprecatedChoosePlaceEnjoyFragment.newInstance(0,"")` and places it under the "province" tag. A caller that already knows the province has no way to skip that step. The user has to find and tap a province that the calling screen could have supplied.

The rest of the flow needs very little to support a preset start. The pick handling in `onFragmentInteraction` only cares about the level of each pick. A level-2 pick hides `cityFragment` and adds the third list, and a level-3 pick ends the flow. So if the activity opens a level-1 fragment with the preset province's code as the parent, the remaining steps work unchanged. The only requirement is that `cityFragment` holds that fragment and the "city" tag is set on it.

The province also has to appear in `selectAddress` as if it had been picked. Both `accessPolicyEnjoyment` and `next` fall back through the area, then the city, then the province name. I therefore put `provinceId` into the map from the preset id, and `provinceName` only when a name was given. That way a missing name leaves the key absent instead of mapping it to null.

I also considered passing a ready-made list of cities or a level number. The parent code is what the fragment already takes as its second argument, so an id is the natural input. A name alone would not do, because the fragment needs the code.

Recreation needs one change. `initView` currently returns early only when a "province" fragment is found. In a preset flow there is no province fragment, so after recreation that check would fail. A second city fragment would then be added on top of the one the FragmentManager restored.

The guard therefore becomes "province or city fragment found". For the normal flow this changes nothing: a city fragment only exists after a level-1 pick, and by then the province fragment exists too. The preset province itself survives recreation twice over. The extras stay on the retained intent, and the map entries are saved and merged back by the existing `onSaveInstanceState`/`onRestoreInstanceState` pair.

Back handling needs no change. In the preset flow the city fragment is the first fragment and is not on the back stack. Back from the city list sees a count of 0 and closes the activity, just as back from the province list does today. The level-2 step still goes on the back stack, so back from the third list still returns to the city list. `provinceFragment` stays null in this mode. Apart from the lookup and null check in `initView`, the only code that touches it is the level-1 branch, which is reached by a pick from the province list, and that list is never shown here. I note this on the field.

Take an example with `isAccept` true, `startProvinceId` "410000" and `startProvinceName` "河南省". Under the present lines both extras are ignored and the province list opens with an empty parent code. Under the new lines the city list opens with parent "410000", and `selectAddress` already holds provinceId "410000" and provinceName "河南省".

If the user then picks a city and an area with non-empty id and name, `accessPolicyEnjoyment` returns that area's code and name, exactly as in the full flow. Now take an intent with only `isAccept`. `startProvinceId` is null, `TextUtils.isEmpty` is true, and the province list opens with "" as before.

A test should pin down four things. First, with no preset extras the first fragment is tagged "province" with level 0. Second, with a preset id the first fragment is tagged "city", built with that id, and the map holds the province id. Third, after recreation in preset mode only one city fragment exists. Fourth, an empty preset id behaves like no preset at all. I also update the class comment to describe the optional start.

@@ -6,7 +6,9 @@
  * decides both the title and the ending. accessPolicyEnjoyment returns the deepest chosen code and
  * name as an activity result, while next stores a server selection in the application and in
  * preferences. Back presses pop the fragment back stack first and close the activity only when the
- * stack is empty.
+ * stack is empty. A caller that already knows the province can pass its code as the
+ * startProvinceId extra (and optionally startProvinceName); the flow then opens at that province's
+ * city list with the province counted as picked.
  */
 package com.obbevex.awards_system_audit.activity.function;
 
@@ -35,9 +37,19 @@
 public class DeprecatedChoosePlaceEnjoyActivity extends FragmentActivityBase implements View.OnClickListener, DeprecatedChoosePlaceEnjoyFragment.OnFragmentInteractionListener{
 
     /**
-     * Level-0 fragment, tagged "province"; it is kept so that a level-1 pick can hide it.
+     * Level-0 fragment, tagged "province"; it is kept so that a level-1 pick can hide it. It stays
+     * null when the flow starts at a preset province.
      */
     private Fragment provinceFragment;
+    /**
+     * Comes from the startProvinceId intent extra; when not empty the province list is skipped and
+     * the city list of this province is shown first.
+     */
+    private String startProvinceId;
+    /**
+     * Comes from the startProvinceName intent extra; stored as provinceName when not empty.
+     */
+    private String startProvinceName;
     /**
      * Level-1 fragment, tagged "city"; a level-2 pick hides it when it adds the third level.
      */
@@ -88,6 +100,8 @@
     private void getIntentData() {
         Intent intent = getIntent();
         isAccept = intent.getBooleanExtra("isAccept",false);
+        startProvinceId = intent.getStringExtra("startProvinceId");
+        startProvinceName = intent.getStringExtra("startProvinceName");
     }
 
     @Override
@@ -110,8 +124,20 @@
         provinceFragment = manager.findFragmentByTag("province");
         cityFragment = manager.findFragmentByTag("city");
         // On recreation the FragmentManager restores the tagged fragments itself, so adding a new
-        // province fragment here would stack a duplicate.
-        if (provinceFragment != null){
+        // first-level fragment here would stack a duplicate. When the flow started at a preset
+        // province there is no province fragment, so the city fragment is checked as well.
+        if (provinceFragment != null || cityFragment != null){
+            return;
+        }
+        if (!TextUtils.isEmpty(startProvinceId)){
+            // The preset province counts as already picked; the city list is the first fragment and
+            // is not on the back stack, so back from it closes the activity as before.
+            selectAddress.put("provinceId",startProvinceId);
+            if (!TextUtils.isEmpty(startProvinceName)){
+                selectAddress.put("provinceName",startProvinceName);
+            }
+            cityFragment = DeprecatedChoosePlaceEnjoyFragment.newInstance(1,startProvinceId);
+            manager.beginTransaction().replace(R.id.address_fragment,cityFragment,"city").commit();
             return;
         }
         // The first level starts with an empty parent code; each later level gets the index code
